While a video of a post uploads, its item shows only a fixed status text for working or paused. A large video can keep that text for a long time, so the writer cannot tell a slow upload from a stuck one. Let the screen tell the item what percentage is uploaded, and show it beside the status text while the upload is working or paused. Items given no percentage must look as they do today.

Today setUloadStatus is the only way to tell this item about the upload, and it takes nothing but a UloadStatus. It maps Working, Paused and Fail to one string resource each, maps Success and Unknown to null, and puts the resource straight into tvRvItemCreatePostsVideoStatus. An upload at 3 percent and one at 97 percent therefore look identical. The item needs a second input, the percentage, and the status text has to depend on both.

The simplest signature would be an extra parameter on setUloadStatus. However, CreatePostsVideoModel calls that method from Java with the status alone, and a plain Kotlin default value does not help a Java caller. The item is also filled through one setter per value, so a separate setUloadProgress fits better. It takes a nullable Int, where null means that the percentage is not known. The model probably needs a matching property before a screen can pass the value on, and that belongs to the code that builds the model.

With two setters, neither may rely on being called first. If setUloadProgress wrote to the text view directly, a later setUloadStatus would overwrite the percentage. I therefore keep the last status and the last percentage in private fields and let both setters call one function, showUload, which derives the whole display from them. The status starts as Unknown, so a percentage that arrives first keeps the status text hidden until a real status follows. I avoid naming the field uloadStatus, because a property of that name beside the existing setter method would be confusing to read.

The percentage belongs only to Working and Paused. A paused upload still has a meaningful position, whereas a number next to the failure text could suggest that the retry resumes from there, which I cannot promise from this class. Values outside the range are clamped to 0 to 100, since an estimate of the total size can be slightly off. NumberFormat supplies the percent sign and digits for the user's locale, so no new string resource is needed. When no percentage is set, the label comes from context.getText and is passed on untouched, so any styling in the resource survives as it does with setText on a resource id.

Take setUloadStatus(Working) with an upload that is 42 percent done. At present the view shows the text of string_rv_item_uload_working and nothing more, because the 42 has no way in. With the new setter called with 42, in an English locale, the view shows that same text followed by a space and 42%, whichever setter runs first. With 130 it ends in 100%, and with null it is the bare text again. If the status then becomes Fail, the view shows only the failure text and the retry button appears, as now.

A test should call the two setters in both orders and expect the same text, and check that null leaves the plain resource text. It should also cover Fail, Success and Unknown with a percentage still set: no number for Fail, and a hidden status view for the other two. One point matters for reused views: the item remembers the last percentage, so whoever binds it to another video, or restarts an upload, must pass the new value or null.

@@ -11,10 +11,14 @@
 import com.lantalin.ui.element.traditional.databinding.RvItemCreatePostsVideoBinding
 import com.lantalin.ui.element.traditional.ext.bindClick
 import com.lantalin.ui.element.traditional.ext.loadImage
+import java.text.NumberFormat
 
 /** A video of a post being written, shown by its cover, with its upload state, a retry after a failure and a delete button. */
 class RvItemCreatePostsVideo(context: Context) : BaseRvItemConstraintLayout<RvItemCreatePostsVideoBinding>(context) {
     override val viewBinding = RvItemCreatePostsVideoBinding.inflate(inflater, this)
+
+    private var currentStatus = UloadStatus.Unknown
+    private var currentPercent: Int? = null
 
     init {
         viewBinding.btnRvItemCreatePostsVideoRetry.setText(R.string.string_common_retry)
@@ -33,15 +37,33 @@
 
     /** Shows how the upload stands; the retry button only after a failure. */
     fun setUloadStatus(status: UloadStatus) {
-        val text = when (status) {
+        currentStatus = status
+        showUload()
+    }
+
+    /** How much of the file is uploaded, from 0 to 100; null when that is not known. */
+    fun setUloadProgress(percent: Int?) {
+        currentPercent = percent?.coerceIn(0, 100)
+        showUload()
+    }
+
+    private fun showUload() {
+        val text = when (currentStatus) {
             UloadStatus.Working -> R.string.string_rv_item_uload_working
             UloadStatus.Paused -> R.string.string_rv_item_uload_paused
             UloadStatus.Fail -> R.string.string_rv_item_uload_fail
             UloadStatus.Success, UloadStatus.Unknown -> null
         }
         viewBinding.tvRvItemCreatePostsVideoStatus.isVisible = text != null
-        if (text != null) viewBinding.tvRvItemCreatePostsVideoStatus.setText(text)
-        viewBinding.btnRvItemCreatePostsVideoRetry.isVisible = status == UloadStatus.Fail
+        if (text != null) viewBinding.tvRvItemCreatePostsVideoStatus.text = withPercent(context.getText(text))
+        viewBinding.btnRvItemCreatePostsVideoRetry.isVisible = currentStatus == UloadStatus.Fail
+    }
+
+    /** Adds the percentage, if known, while the upload is working or paused. */
+    private fun withPercent(label: CharSequence): CharSequence {
+        val percent = currentPercent ?: return label
+        if (currentStatus != UloadStatus.Working && currentStatus != UloadStatus.Paused) return label
+        return "$label ${NumberFormat.getPercentInstance().format(percent / 100.0)}"
     }
 
     fun setRetryClick(listener: View.OnClickListener?) {
